The dashboard forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Every creation forces the Home tab, so a user looking at Category, My Order, Profile or My Cart is sent back to Home. The fragment that was showing is thrown away and a fresh Home screen is built in its place.

The dashboard should reopen on the tab that was last selected, with that tab highlighted and the right title and top-bar icons. A cold start should still open on Home.

Today onCreate ends by calling llHome.callOnClick(). That sends onClick through the Home path: all five tabs are reset to gray, Home is highlighted, a new HomeFrag is committed into fragment_container, the title becomes "BT Market", and support, notification and cart are shown in the top bar. onCreate runs the same way whether the activity is new or is being recreated from saved state, and nothing records which tab was active. A recreation therefore always lands on Home.

It is worse than losing a highlight. During recreation the support fragment manager has already put the previous tab's fragment back into fragment_container. The Home click then replaces that restored fragment with a new HomeFrag. Any state the restored fragment had is discarded along with it.

Here is a concrete case. The user is on the Order tab, so ivOrder is activated, the title reads "My Order" and only llCartTop is visible. The device is rotated. Under the present lines onCreate runs again and the Home click fires. The user now sees HomeFrag, "BT Market", and support, notification and cart icons, as if they had tapped Home. After the change, the saved bundle holds 2 under "selected_tab". onCreate reads it and re-applies the Order highlight, the "My Order" title and the cart-only top bar, and it leaves the restored OrderFrag in place.

The fix needs two things: a record of the current tab, and one place that applies a tab's full state. I add five constants for the tab positions, a selectedTab field, and a bundle key. onSaveInstanceState writes selectedTab under that key. The instance-state bundle is the right store. It survives rotation and process death, but it is not kept across a fresh launch, so a cold start still opens on Home as it does now. I do not use SharedPrefrence for this. It would carry the last tab across real restarts, which nobody asked for, and logOut clears all preferences anyway.

The state for each tab lives today in five onClick cases, a duplicate llCartTop case, and showCateFrag, which copies the Category case by hand. Restoring a tab needs exactly that state, but without replacing the fragment. Adding a sixth copy for the restore path would make the duplication worse. So I fold all of it into one selectTab(tab, showFragment) method. It resets the five tabs to inactive and gray, highlights the chosen one, optionally replaces the fragment, sets the title and sets the top icons. A small showTopIcons helper takes four booleans and sets the four top-bar views to VISIBLE or GONE. The per-tab icon table comment moves with this code, as does the remark that only Profile shows llEdit.

The code suggests another approach: keep callOnClick and pick the view to click from the saved tab. That would always replace the restored fragment, which is the very thing I want to avoid on restore. So the restore path calls selectTab with showFragment false, and only the fresh-start path commits a fragment. Normal taps pass true, so tapping the current tab still rebuilds its fragment as it does today.

onClick becomes a thin dispatcher. The present code resets the tabs for every id except llMenu, llNotification, llSupport and tvCity. Those are the only non-tab ids registered besides llCartTop, so the reset really only ever runs for tab views and llCartTop. Now the reset happens inside selectTab, which runs for exactly those ids. The menu, notification, support and tvCity paths still leave the highlight alone. The outward behaviour is identical.

llCartTop still ends in the same state as the Cart tab, bottom highlight included. It gets there because it selects TAB_CART, not because a shared reset ran first, so its comment needs rewording. The onClick javadoc also has to change, because it describes a reset that no longer lives there.

showCateFrag keeps its name and stays public, because HomeFrag calls dashboard.showCateFrag(). Its body becomes selectTab(TAB_CATEGORY, true). The old version set ivCategory active without first resetting it, and it skipped the gray step for tvCategory. Both are overwritten straight away in the new flow, so the visible result matches. Its javadoc no longer needs to warn about keeping two copies in step.

Order within a tab is preserved: highlight, then fragment, then title, then top icons. This matters because replaceFragment only schedules the commit. llEdit stays a public field, and Profile is still the only tab that makes it visible. ProfileFrag's listener on dash.llEdit and the ProfileTest click keep working. A restored ProfileFrag will also see llEdit visible again, which it never did before, because Home used to hide it.

The saved value is an int read with getInt(KEY_SELECTED_TAB, TAB_HOME). A bundle without the key therefore yields Home. Any position outside one to four lands in selectTab's default branch, which is Home. Each case also sets selectedTab to its own constant, so an unknown value is normalised to TAB_HOME rather than kept. If this happens while a non-Home fragment was restored, the highlight would say Home over another fragment. That can only occur with a corrupted bundle, and it is no worse than today.

Nothing else moves. The permission request at the end of onCreate still runs after the tab is set up, and onResume still calls getProfile. Back handling and replaceFragment are untouched, so leaving the activity from any tab works as before. The request codes, drawer items and logout flow are not involved.

A test should pin down three things. First, a fresh start shows Home: ivHome is activated, the title is "BT Market", and support, notification and cart are visible while edit is hidden. Second, after selecting Cart and recreating the activity, ivCart is activated, headerNameTV reads "My Cart", all four top icons are gone, and the fragment in fragment_container is a CartFrag. Third, after recreating on Profile, llEdit is visible. A check that showCateFrag leaves only Category highlighted guards the shared path.

@@ -118,6 +118,18 @@
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
     private static final int START_CALL_PERMISSION_REQUEST_CODE = 2;
 
+    /**
+     * Positions of the five bottom tabs. selectedTab holds the one shown now and is stored under
+     * KEY_SELECTED_TAB when the activity saves its state, so a recreated dashboard reopens it.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final int TAB_CART = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,9 +224,15 @@
         llCartTop.setOnClickListener(this);
         llNotification.setOnClickListener(this);
         llSupport.setOnClickListener(this);
-        // callOnClick runs onClick with llHome, so the first fragment, the Home highlight and the
-        // top-bar state come from the same path as a user's tap.
-        llHome.callOnClick();
+        // A fresh start opens Home through the same path as a user's tap. After a recreation,
+        // such as a rotation, the fragment manager has already put the previous tab's fragment
+        // back in the container, so only its highlight and top bar are restored and no new
+        // fragment replaces it.
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME, true);
+        } else {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME), false);
+        }
         // Asked for at start with code 2, so a grant here only stores the permission and places no
         // call.
         if (!checkPermission(Manifest.permission.CALL_PHONE)) {
@@ -284,108 +302,50 @@
     }
 
     /**
-     * All five tabs are reset to inactive and gray before a tab or the top cart icon switches. The
-     * menu, notification and support icons and tvCity leave the current tab highlighted.
+     * Tab views and the top cart icon switch tabs through selectTab, which resets all five tabs
+     * first. The menu, notification and support icons and tvCity leave the current tab
+     * highlighted.
      */
     @Override
     public void onClick(View view) {
-
-        int id = view.getId();
-        if (id != R.id.llMenu && id != R.id.llNotification && id != R.id.llSupport && id != R.id.tvCity) {
-            ivHome.setActivated(false);
-            ivCategory.setActivated(false);
-            ivOrder.setActivated(false);
-            ivProfile.setActivated(false);
-            ivCart.setActivated(false);
-            tvHome.setTextColor(getResources().getColor(R.color.gray));
-            tvCategory.setTextColor(getResources().getColor(R.color.gray));
-            tvOrder.setTextColor(getResources().getColor(R.color.gray));
-            tvProfile.setTextColor(getResources().getColor(R.color.gray));
-            tvCart.setTextColor(getResources().getColor(R.color.gray));
-        }
 
         // Ids with no case, such as tvCity, do nothing.
         switch (view.getId()) {
             default:
                 break;
 
-            // Top icons per tab: Home shows support, notification and cart; Category notification
-            // and cart; Order cart only; Profile only edit; Cart none.
             case R.id.ivHome:
             case R.id.llHome:
             case R.id.tvHome:
-                ivHome.setActivated(true);
-                tvHome.setTextColor(getResources().getColor(R.color.dark_gradiant));
-                replaceFragment(new HomeFrag(), "Home");
-                headerNameTV.setText("BT Market");
-                llSupport.setVisibility(View.VISIBLE);
-                llNotification.setVisibility(View.VISIBLE);
-                llCartTop.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.GONE);
+                selectTab(TAB_HOME, true);
                 break;
             case R.id.ivCategory:
             case R.id.llCategory:
             case R.id.tvCategory:
-                ivCategory.setActivated(true);
-                tvCategory.setTextColor(getResources().getColor(R.color.dark_gradiant));
-                replaceFragment(new CategoryFrag(), "Category");
-                headerNameTV.setText("Category");
-                llSupport.setVisibility(View.GONE);
-                llNotification.setVisibility(View.VISIBLE);
-                llCartTop.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.GONE);
+                selectTab(TAB_CATEGORY, true);
                 break;
             case R.id.ivOrder:
             case R.id.llOrder:
             case R.id.tvOrder:
-                ivOrder.setActivated(true);
-                tvOrder.setTextColor(getResources().getColor(R.color.dark_gradiant));
-                replaceFragment(new OrderFrag(), "Order");
-                headerNameTV.setText("My Order");
-                llSupport.setVisibility(View.GONE);
-                llNotification.setVisibility(View.GONE);
-                llCartTop.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.GONE);
+                selectTab(TAB_ORDER, true);
                 break;
             case R.id.ivProfile:
             case R.id.llProfile:
             case R.id.tvProfile:
-                ivProfile.setActivated(true);
-                tvProfile.setTextColor(getResources().getColor(R.color.dark_gradiant));
-                replaceFragment(new ProfileFrag(), "Profile");
-                headerNameTV.setText("Profile");
-                llSupport.setVisibility(View.GONE);
-                llNotification.setVisibility(View.GONE);
-                llCartTop.setVisibility(View.GONE);
-                // Profile is the only state in which llEdit is shown; every other branch hides it.
-                llEdit.setVisibility(View.VISIBLE);
+                selectTab(TAB_PROFILE, true);
                 break;
             case R.id.ivCart:
             case R.id.llCart:
             case R.id.tvCart:
-                ivCart.setActivated(true);
-                tvCart.setTextColor(getResources().getColor(R.color.dark_gradiant));
-                replaceFragment(new CartFrag(), "Cart");
-                headerNameTV.setText("My Cart");
-                llSupport.setVisibility(View.GONE);
-                llNotification.setVisibility(View.GONE);
-                llCartTop.setVisibility(View.GONE);
-                llEdit.setVisibility(View.GONE);
+                selectTab(TAB_CART, true);
                 break;
             case R.id.llMenu:
                 drawerOpen();
                 break;
             // Gives the same end state as the Cart tab, bottom Cart highlight included, because
-            // the reset above also ran for this id.
+            // it selects the same tab.
             case R.id.llCartTop:
-                ivCart.setActivated(true);
-                tvCart.setTextColor(getResources().getColor(R.color.dark_gradiant));
-                replaceFragment(new CartFrag(), "Cart");
-                headerNameTV.setText("My Cart");
-                llSupport.setVisibility(View.GONE);
-                llNotification.setVisibility(View.GONE);
-                llCartTop.setVisibility(View.GONE);
-                llEdit.setVisibility(View.GONE);
+                selectTab(TAB_CART, true);
                 break;
             case R.id.llNotification:
                 // Opens a separate screen; the current tab, its fragment and its highlight stay as
@@ -454,26 +414,96 @@
     }
 
     /**
-     * Public so other screens can switch to Category. It repeats the Category case of onClick,
-     * resetting the other tabs first, so keep it in step with that case.
+     * Public so other screens can switch to Category. It takes the same path as a tap on the
+     * Category tab, so the two cannot drift apart.
      */
     public void showCateFrag() {
+        selectTab(TAB_CATEGORY, true);
+    }
+
+    /**
+     * Makes tab the current one: all five tabs are reset to inactive and gray, the chosen tab is
+     * highlighted and the title and top icons are set for it. When showFragment is true its
+     * fragment also replaces the container; a restore passes false because the fragment manager
+     * has already put the fragment back. Unknown positions fall back to Home.
+     */
+    private void selectTab(int tab, boolean showFragment) {
         ivHome.setActivated(false);
+        ivCategory.setActivated(false);
         ivOrder.setActivated(false);
         ivProfile.setActivated(false);
         ivCart.setActivated(false);
         tvHome.setTextColor(getResources().getColor(R.color.gray));
+        tvCategory.setTextColor(getResources().getColor(R.color.gray));
         tvOrder.setTextColor(getResources().getColor(R.color.gray));
         tvProfile.setTextColor(getResources().getColor(R.color.gray));
         tvCart.setTextColor(getResources().getColor(R.color.gray));
-        ivCategory.setActivated(true);
-        tvCategory.setTextColor(getResources().getColor(R.color.dark_gradiant));
-        replaceFragment(new CategoryFrag(), "Category");
-        headerNameTV.setText("Category");
-        llSupport.setVisibility(View.GONE);
-        llNotification.setVisibility(View.VISIBLE);
-        llCartTop.setVisibility(View.VISIBLE);
-        llEdit.setVisibility(View.GONE);
+
+        // Top icons per tab: Home shows support, notification and cart; Category notification
+        // and cart; Order cart only; Profile only edit; Cart none.
+        switch (tab) {
+            case TAB_CATEGORY:
+                selectedTab = TAB_CATEGORY;
+                ivCategory.setActivated(true);
+                tvCategory.setTextColor(getResources().getColor(R.color.dark_gradiant));
+                if (showFragment) {
+                    replaceFragment(new CategoryFrag(), "Category");
+                }
+                headerNameTV.setText("Category");
+                showTopIcons(false, true, true, false);
+                break;
+            case TAB_ORDER:
+                selectedTab = TAB_ORDER;
+                ivOrder.setActivated(true);
+                tvOrder.setTextColor(getResources().getColor(R.color.dark_gradiant));
+                if (showFragment) {
+                    replaceFragment(new OrderFrag(), "Order");
+                }
+                headerNameTV.setText("My Order");
+                showTopIcons(false, false, true, false);
+                break;
+            case TAB_PROFILE:
+                selectedTab = TAB_PROFILE;
+                ivProfile.setActivated(true);
+                tvProfile.setTextColor(getResources().getColor(R.color.dark_gradiant));
+                if (showFragment) {
+                    replaceFragment(new ProfileFrag(), "Profile");
+                }
+                headerNameTV.setText("Profile");
+                // Profile is the only state in which llEdit is shown; every other branch hides it.
+                showTopIcons(false, false, false, true);
+                break;
+            case TAB_CART:
+                selectedTab = TAB_CART;
+                ivCart.setActivated(true);
+                tvCart.setTextColor(getResources().getColor(R.color.dark_gradiant));
+                if (showFragment) {
+                    replaceFragment(new CartFrag(), "Cart");
+                }
+                headerNameTV.setText("My Cart");
+                showTopIcons(false, false, false, false);
+                break;
+            default:
+                selectedTab = TAB_HOME;
+                ivHome.setActivated(true);
+                tvHome.setTextColor(getResources().getColor(R.color.dark_gradiant));
+                if (showFragment) {
+                    replaceFragment(new HomeFrag(), "Home");
+                }
+                headerNameTV.setText("BT Market");
+                showTopIcons(true, true, true, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows each top-bar icon whose flag is true and hides the others.
+     */
+    private void showTopIcons(boolean support, boolean notification, boolean cartTop, boolean edit) {
+        llSupport.setVisibility(support ? View.VISIBLE : View.GONE);
+        llNotification.setVisibility(notification ? View.VISIBLE : View.GONE);
+        llCartTop.setVisibility(cartTop ? View.VISIBLE : View.GONE);
+        llEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -566,6 +596,15 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Stores the selected tab so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
